Wallet balance entries expose the account balance and the amount only as text, so any code that compares or sums them has to do its own parsing and cope with empty values. Entries should offer both as exact decimal numbers, with unreadable values clearly distinguishable from zero.

Each entry currently gives out its two money fields through getAccount_balance and getAmount, both of which return a String and turn null into an empty string. That suits putting the value on screen, but not arithmetic. A caller who wants a number has to parse the text, and a missing balance arrives as "", which a numeric parse rejects with an exception. The knowledge of which strings are safe to parse belongs with the entry, not with every screen that shows one.

I leave the two String getters exactly as they are and add a numeric reading beside each. Changing their return type would break code that treats them as text, and the wallet detail activity already loops over these entries. I choose BigDecimal over double because these are sums of money: "0.10" plus "0.20" should be exactly 0.30, and the scale in the text should survive. The new methods start with parse, not get, because they compute a value and are not response fields; a bean-style JSON mapper would probably take a get method for another property.

The main decision is what an unreadable value yields. Zero would be a false statement about someone's balance, so I return null and say so in the comments. With amount "12.50", getAmount gives the text "12.50" and the numeric reading gives 12.50. With account_balance null, the getter gives "", and the numeric reading gives null with no exception escaping. Surrounding spaces are trimmed, and a leading sign such as "-3.00" is accepted by BigDecimal itself.

Text with grouping, such as "1,200.00", also comes back as null. I don't strip commas, since guessing at a number format is risky with money; whether the server ever sends that form still has to be checked. A test should pin down a plain value, a signed one, a padded one, null, empty text and a grouped value for both fields, and confirm that the text getters return what they do today.

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magapp.binyangba.entity.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAssetBalanceDetailEntity {
@@ -81,6 +82,29 @@
 			// Returns an empty string rather than null; an empty value then fails a numeric parse
 			// just as null would, so callers still check it.
 			return account_balance == null ? "" : account_balance;
+		}
+
+		/**
+		 * The account balance as an exact number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal parseAccountBalance() {
+			return toDecimal(getAccount_balance());
+		}
+
+		/**
+		 * The amount as an exact number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal parseAmount() {
+			return toDecimal(getAmount());
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				// Null, not zero: an unreadable sum must not pass for an empty account.
+				return null;
+			}
 		}
 
 		public String getAmount() {
